The reflection test cannot tell the init lookup from the destroy lookup. It invokes whatever `ReflectUtil.getInitMethod` and `ReflectUtil.getDestoryMethod` return for `Sub` and checks both flags in a single combined assertion at the end. If the two lookups were swapped, the test would still pass. Only the init lookup is checked for returning null on a class without the annotation.

The test should pin down three things:
- Each lookup picks the method carrying its own annotation.
- A class with only one of the two annotations gives null for the other lookup.
- A same-named method without the annotation is never chosen.

The part of `reflectionUpTheClassChain` that deals with lifecycle methods does three things. It builds a `Sub` through `ReflectUtil.newObj`, invokes the method returned by `getInitMethod(Sub.class)`, then invokes the one returned by `getDestoryMethod(Sub.class)`. Only after both calls does it assert `sub.started && sub.stopped`. Apart from that, it checks that `getInitMethod(String.class)` is null.

The combined assertion is the weak point. `Base.start` sets `started` and `Base.stop` sets `stopped`, and both calls run before anything is checked. So the assertion only proves that, between the two lookups, both methods were invoked. It does not prove that each lookup returned the right one.

Here is a concrete case. Suppose `getInitMethod` wrongly returned the method annotated `@PreDestroy`, and `getDestoryMethod` returned the one annotated `@PostConstruct`:
- The first invoke runs `stop` and sets `stopped` to true.
- The second runs `start` and sets `started` to true.
- `true && true` holds, so the test passes.

The one mistake that matters most for a lifecycle helper is mixing up the two annotations. That would run teardown at construction time and setup at shutdown, and it is exactly the mistake this check cannot see. If both lookups returned the same method, the combined assertion would catch it. A clean swap slips through.

There is a second gap on the null side. Only `getInitMethod(String.class)` is asserted to be null, and no destroy lookup is ever checked on a class lacking `@PreDestroy`. Worse, every class in the test that has one of the annotations also has the other. So nothing checks that a lookup ignores the other annotation, or ignores a method with the expected name but no annotation at all.

I want the test to check each lookup directly, not only through the flags. The returned `Method` objects are already available, so I keep them in locals named `init` and `destroy`. I assert that `init` is named `start` and `destroy` is named `stop`, and that both are declared by `Base`. The declaring class also confirms that the lookup on `Sub` climbed to the superclass, which is what the surrounding comment promises.

After that I keep the invocations, but check the flags one call at a time:
- After invoking `init`: `started` must be true and `stopped` must still be false.
- After invoking `destroy`: `stopped` must be true.

With the swapped lookups from above, the name assertion fails with "stop" where "start" is expected. Even without the name checks, `assertFalse(sub.stopped)` right after the first invoke would catch it. With correct lookups, the new assertions see `started == true`, `stopped == false`, and then `stopped == true`, and the test passes as before.

I considered asserting that `started` is false right after `newObj` and before the init call. I leave that out, because it is not settled here whether `newObj` only runs the constructor or also triggers `@PostConstruct`. The checks I do make hold either way. If `newObj` already ran `start`, `started` is true and `stopped` is still false after the explicit init call. A swapped lookup would still flip `stopped` early and fail.

For the one-annotation-only cases, I add two small nested classes next to `Base` and `Sub`:
- `OnlyStart` has a `@PostConstruct` `start` that sets its `started` flag, plus a plain, unannotated `stop` that does nothing.
- `OnlyStop` mirrors it: a `@PreDestroy` `stop` that sets `stopped`, and a plain `start`.

The unannotated methods reuse the names from `Base` on purpose. A lookup that went by name, or that matched either annotation, would pick them up. A lookup that honours only its own annotation never will.

These checks go in a separate test method so that a failure names the behaviour that broke. The method asserts the following:
- `getInitMethod(OnlyStart.class)` returns `start`, declared by `OnlyStart`, and invoking it on a fresh instance sets `started`.
- `getDestoryMethod(OnlyStart.class)` is null.
- For `OnlyStop`, the init lookup is null and the destroy lookup returns `stop`, declared by `OnlyStop`, which sets `stopped` when invoked.

Instances come from plain `new`, since these classes have default constructors and building objects is not what this test is about.

On the existing `String` case, I add the matching `getDestoryMethod(String.class)` null assertion next to the init one. `String` has no `@PreDestroy` method, just as it has no `@PostConstruct`, so this only makes the symmetric expectation explicit. I update the comment above those two lines to cover both lookups. The comment above the `Sub` lookups also gets a sentence saying each lookup goes by its own annotation, so it stays true of what follows it.

Invoking package-private methods on these nested classes needs nothing beyond what the test already does. The existing code invokes `Base.start` and `Base.stop` directly, and the test class lives in the same package, so the same holds for `OnlyStart` and `OnlyStop`. No new imports are needed: `Method`, `PostConstruct`, `PreDestroy` and the static JUnit assertions are already imported, and `assertFalse` comes through the same wildcard static import.

Nothing else in the file changes meaning. The field and method lookups, `newObj` through the private constructor, and the string, buffer and parse tests stay exactly as they are. No existing assertion is dropped or loosened. The combined `started && stopped` check is replaced by stricter per-call checks that imply it.

Two comments would otherwise go stale and are updated in place. The javadoc on `Base` should say that each lifecycle method sets its own flag so a check right after a call shows which one ran. The file's header comment, which lists what the tests pin down for `ReflectUtil`, should mention that the init and destroy methods are each chosen by their own annotation.

@@ -3,8 +3,8 @@
  * and a maximum count, along with the replace, hashing, range-append and builder-copy helpers and
  * the UTF-8 conversion helpers in StrUtil.buf. ParseUtil must parse each boxed type and fall back
  * to a default on bad input. ReflectUtil must walk a class and its superclasses to find fields,
- * overridden methods and lifecycle-annotated methods, and must build an object through a private
- * constructor.
+ * overridden methods and lifecycle-annotated methods, choosing the init and destroy method each by
+ * its own annotation, and must build an object through a private constructor.
  */
 package v.common.helper;
 
@@ -98,7 +98,8 @@
 
 	/**
 	 * Holds fields and annotated lifecycle methods that Sub inherits or shadows, for the
-	 * reflection test.
+	 * reflection test. start and stop each set their own flag, so a check made right after one
+	 * call shows which of the two methods actually ran.
 	 */
 	static class Base {
 		int shadowed;
@@ -131,6 +132,38 @@
 
 		@Override
 		void m() {
+		}
+	}
+
+	/**
+	 * Has only a @PostConstruct method. Its stop has no annotation, so a destroy lookup on it must
+	 * find nothing.
+	 */
+	static class OnlyStart {
+		boolean started;
+
+		@PostConstruct
+		void start() {
+			started = true;
+		}
+
+		void stop() {
+		}
+	}
+
+	/**
+	 * Has only a @PreDestroy method. Its start has no annotation, so an init lookup on it must
+	 * find nothing.
+	 */
+	static class OnlyStop {
+		boolean stopped;
+
+		void start() {
+		}
+
+		@PreDestroy
+		void stop() {
+			stopped = true;
 		}
 	}
 
@@ -147,11 +180,43 @@
 
 		Sub sub = ReflectUtil.newObj(Sub.class);
 		// The @PostConstruct and @PreDestroy methods declared on Base are found when looking up
-		// Sub.
-		ReflectUtil.getInitMethod(Sub.class).invoke(sub);
-		ReflectUtil.getDestoryMethod(Sub.class).invoke(sub);
-		assertTrue(sub.started && sub.stopped);
-		// A class with no @PostConstruct method gives null.
+		// Sub, each by its own annotation: the init lookup gives start and the destroy lookup
+		// gives stop, never the other way round.
+		Method init = ReflectUtil.getInitMethod(Sub.class);
+		Method destroy = ReflectUtil.getDestoryMethod(Sub.class);
+		assertEquals("start", init.getName());
+		assertEquals(Base.class, init.getDeclaringClass());
+		assertEquals("stop", destroy.getName());
+		assertEquals(Base.class, destroy.getDeclaringClass());
+		// Each flag is checked right after its own call, so running the wrong method shows up.
+		init.invoke(sub);
+		assertTrue(sub.started);
+		assertFalse(sub.stopped);
+		destroy.invoke(sub);
+		assertTrue(sub.stopped);
+		// A class with no @PostConstruct or @PreDestroy method gives null for either lookup.
 		assertNull(ReflectUtil.getInitMethod(String.class));
+		assertNull(ReflectUtil.getDestoryMethod(String.class));
+	}
+
+	@Test
+	public void lifecycleLookupsFollowTheirOwnAnnotation() throws Exception {
+		// Only the @PostConstruct method counts for init; the unannotated stop is never picked.
+		OnlyStart onlyStart = new OnlyStart();
+		Method init = ReflectUtil.getInitMethod(OnlyStart.class);
+		assertEquals("start", init.getName());
+		assertEquals(OnlyStart.class, init.getDeclaringClass());
+		init.invoke(onlyStart);
+		assertTrue(onlyStart.started);
+		assertNull(ReflectUtil.getDestoryMethod(OnlyStart.class));
+
+		// Only the @PreDestroy method counts for destroy; the unannotated start is never picked.
+		OnlyStop onlyStop = new OnlyStop();
+		assertNull(ReflectUtil.getInitMethod(OnlyStop.class));
+		Method destroy = ReflectUtil.getDestoryMethod(OnlyStop.class);
+		assertEquals("stop", destroy.getName());
+		assertEquals(OnlyStop.class, destroy.getDeclaringClass());
+		destroy.invoke(onlyStop);
+		assertTrue(onlyStop.stopped);
 	}
 }
